The touch filter tests check only the first event of an edge grip or a palm. Nothing shows what happens when such a touch ends. The up of a held-back or cancelled touch should be consumed like the rest of it. A finger that lands afterwards on the same helper should start a new touch and go through unchanged. Without those checks, state left over from a grip or palm could silently swallow the user's next real touch.

The event builder also accepts a call with no x positions and passes zero pointers on to the platform. That call should be rejected clearly, and a test should pin that down.

Today the grip test uses two separate helpers precisely because one helper keeps touch state: a held-back edge down and a later inside down would otherwise belong to the same touch. So each helper has state that lasts across events. Yet no test ever sends an ACTION_UP. The palm test likewise stops after showing that a move of the cancelled touch gives FINISH_HANDLED. The part of that state machine that matters most to a user is untested: the end of a filtered touch, and the reset that lets the next finger through.

I want two new cases on a single helper, covering a whole touch and then a fresh one. For the edge, a down at x 0, a move at x 5 and an up at x 5 should all give FINISH_HANDLED. A down at x 150 should then give FORWARD and still read ACTION_DOWN. For the palm, I call onProcessInner with the pressure 1.0 down at x 150, which the existing test shows is rewritten to a cancel. The up at x 160 should then be FINISH_HANDLED, and a plain finger down at x 150 afterwards should be FORWARD with ACTION_DOWN intact. I leave the existing tests as they are and add these as separate methods, so the original checks remain unchanged.

I considered extending the two existing tests instead. The grip test deliberately keeps its edge and inside touches apart on different helpers, and its comment explains why. Mixing a reset check into it would blur that point. The palm test is named for the cancel and the drop of the rest. A separate test for the up and what follows reads more clearly and fails more specifically.

The edge case in the test helper itself is sized with no x values. In that case n is 0, both the PointerProperties and PointerCoords arrays have length 0, and MotionEvent.obtain is called with a pointer count of 0. No event can have zero pointers. The platform probably rejects that somewhere inside obtain, or under Robolectric it may produce an odd event. Either way, a test that builds an event by mistake with no xs would fail far from the real cause, or would not fail at all. I want sized to check xs.length first and throw an IllegalArgumentException with the message "sized() needs at least one x position". touch delegates to pressed, which delegates to sized, so the guard covers all three builders. The doc comment on sized now says that at least one x is required. Any call that passes one or more xs behaves exactly as before.

To pin that down, a test calls sized(MotionEvent.ACTION_DOWN, 0.5f, 10) with no trailing values and expects IllegalArgumentException. The 10 widens to the float minor argument, and the varargs array is empty. This is the only new behaviour in the helper, and the expected-exception annotation is the plainest way to state it in JUnit 4, which the file already uses.

Here are the concrete values. With the present lines, sized(ACTION_DOWN, 0.5f, 10) reaches obtain with n = 0. With the new lines it stops at the guard, before any array is built. For the edge sequence, the present tests never send the up, so a helper that kept dropping events forever would pass. With the new test, the fourth call, a down at x 150, must return FORWARD, and its getActionMasked must stay ACTION_DOWN.

A few details matter. The move in the edge test is at x 5, not 0. This shows that the whole held-back touch is consumed, not just events that happen to sit on the edge. The palm's up uses touch, so its pressure is 0.5. This shows that an up is dropped because of the touch it belongs to, not because it looks like a palm itself. Each new test builds its own decor view and helper, so no state leaks between tests.

Nothing outside this test class changes. TouchFilterInputStageHelper, TouchEventFilter and the filters are used only through calls the file already makes. The constants FORWARD and FINISH_HANDLED and the MotionEvent actions are the same ones the existing tests use. No new imports are needed.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * Builds a touchscreen event with one finger per x value, ids 0 to n-1, all at y 100. Only
+     * Builds a touchscreen event with one finger per x value, ids 0 to n-1, all at y 100. At
+     * least one x is required. Only
      * pointer 0 gets the given pressure and minor axis; the others get 0.05 and 2, so pointer 0
      * alone decides palm or pen. The obtain arguments after the coordinates are meta state 0,
      * button state 0, x and y precision 1, device 0, edge flags 0, the source and flags 0.
      */
     private static MotionEvent sized(int action, float pressure, float minor, float... xs) {
+        if (xs.length == 0) {
+            // An event needs at least one pointer; fail here with a clear message rather than
+            // somewhere inside MotionEvent.obtain.
+            throw new IllegalArgumentException("sized() needs at least one x position");
+        }
         int n = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void anEdgeGripStaysHeldBackUntilItsUpAndTheNextTouchGoesOn() {
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        TouchFilterInputStageHelper helper = new TouchFilterInputStageHelper(null, view, null, null);
+
+        // The whole grip that starts at x 0 is consumed, from its down through its move to its up.
+        assertEquals(TouchFilterInputStageHelper.FINISH_HANDLED, helper.onProcessInner(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertEquals(TouchFilterInputStageHelper.FINISH_HANDLED, helper.onProcessInner(touch(MotionEvent.ACTION_MOVE, 5)));
+        assertEquals(TouchFilterInputStageHelper.FINISH_HANDLED, helper.onProcessInner(touch(MotionEvent.ACTION_UP, 5)));
+
+        // The up ends that touch, so a later down inside starts a new one on the same helper and
+        // goes on unchanged.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 150);
+        assertEquals(TouchFilterInputStageHelper.FORWARD, helper.onProcessInner(down));
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+    }
+
+    @Test
     public void aPalmCancelsTheTouchAndTheRestIsDropped() {
         View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
         TouchFilterInputStageHelper helper = new TouchFilterInputStageHelper(null, view, null, null);
@@ -94,6 +117,22 @@
         // of that touch are then consumed.
         assertEquals(MotionEvent.ACTION_CANCEL, palm.getActionMasked());
         assertEquals(TouchFilterInputStageHelper.FINISH_HANDLED, helper.onProcessInner(touch(MotionEvent.ACTION_MOVE, 160)));
+    }
+
+    @Test
+    public void theUpOfACancelledPalmIsDroppedAndTheNextFingerGoesOn() {
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        TouchFilterInputStageHelper helper = new TouchFilterInputStageHelper(null, view, null, null);
+        helper.onProcessInner(pressed(MotionEvent.ACTION_DOWN, 1.0f, 150));
+
+        // The up belongs to the touch that was already cancelled, so it is consumed even though
+        // its own pressure is that of a plain finger.
+        assertEquals(TouchFilterInputStageHelper.FINISH_HANDLED, helper.onProcessInner(touch(MotionEvent.ACTION_UP, 160)));
+
+        // A plain finger afterwards is a new touch and is forwarded with its down intact.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 150);
+        assertEquals(TouchFilterInputStageHelper.FORWARD, helper.onProcessInner(down));
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
     }
 
     /** A filter that reports the pointers the test names. */
@@ -197,4 +236,9 @@
 
         assertEquals(TouchFilterInputStageHelper.FORWARD, helper.onProcessInner(ev));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEventWithoutPointersIsRejected() {
+        sized(MotionEvent.ACTION_DOWN, 0.5f, 10);
+    }
 }
